The event for a successfully received push message says which message arrived, its type and any notification id, but nothing about how long delivery took. A message that arrives at once and one that arrives a day late look the same in analytics. Let a caller that knows when the message was sent and received have the event report the delivery delay, in a few coarse ranges that can be grouped. A receipt that appears to precede sending should be distinguishable from a fast delivery. When either time is unknown, report no delay, and existing callers must get the event they get today.

Today the event takes three things: pushMessageId, messageType and optNotificationId. When it is written out, the id and the type go in as name-value pairs, and the notification id follows if it is neither null nor empty. That answers what arrived, not how promptly. For push messages promptness is a large part of whether receipt is worth anything, since a breaking story that turns up the next day counts as a success here just like one that turns up in seconds.

The cause is simply that the class has nowhere to put a time. The constructor accepts none and no field holds one, so fillAnalyticsEvent has nothing to report. The information has to come from outside: the sending time can only be known from the message itself, and the receiving time is best taken by the code that handles the message. I could read the clock inside the constructor, but that would measure when the event object is built instead of when the message came in, and it would make the result hard to pin down in a test. So I want both times passed in, as epoch milliseconds.

Existing callers construct the event with three arguments, and that must keep compiling and keep producing the same pairs. I therefore leave the three-argument constructor in place and have it hand over to a five-argument one, with an unknown value for both times. The check on pushMessageId and the field assignments live in the longer constructor, so an empty id still throws IllegalArgumentException whichever one is used. I choose zero as the unknown value and treat anything at or below it as unknown, because a sending time of zero or less is not a meaningful moment for a push message.

Next is what to report. The pairs are strings, and a raw millisecond count would give nearly every message its own value, which is useless for grouping. The question a reader of these numbers asks is whether delivery was immediate, within the hour, within the day or later still. So I report a range label under the name PushMessageDeliveryDelay: "Under 1 minute", "1 to 60 minutes", "1 to 24 hours" and "24 hours or more". The loss is precision inside a range, which I accept; if someone needs finer figures later, the times are already in the object.

The awkward case is the clocks. The sending time probably comes from a server and the receiving time from the device, and those need not agree. With a device running slightly slow, the receipt can look earlier than the sending. Subtracting blindly gives a negative number, which would fall below one minute and inflate the fastest range. Dropping the pair would hide the problem and make it look the same as a missing time. I give it its own label, "Clock skew", tested before the subtraction. A device running fast still adds to the delay unnoticed; nothing in the two times can reveal that, so the labels are only as good as the clocks.

Some values make this concrete. Take message id "m1", a null notification id, a sending time of 1700000000000 and a receipt at 1700000045000. At present the two times cannot be supplied at all, and the event carries two pairs, PushMessageId and PushMessageType. With the longer constructor the difference is 45000 milliseconds, so a third pair PushMessageDeliveryDelay with "Under 1 minute" follows. If the receipt is at 1700007200000 instead, the difference is 7200000 milliseconds, two hours, and the label is "1 to 24 hours". If it is at 1699999998000, two seconds before sending, the label is "Clock skew". With the three-argument constructor the same message still gives just the two pairs.

The boundaries need to be read exactly. Each range includes its lower limit and excludes its upper one, so precisely one minute is "1 to 60 minutes", precisely sixty minutes is "1 to 24 hours", and precisely twenty-four hours is "24 hours or more". Equal times give a delay of zero and count as "Under 1 minute", not as skew. Since both times are known to be positive by the time they are subtracted, the subtraction cannot overflow. I take the limits from TimeUnit so that they read as minutes, hours and days, without long strings of digits.

The delay does not depend on the notification id. A message with no notification id can still have known times, and that is a case worth measuring, so the new pair is written outside the condition on optNotificationId. It goes last, after the existing pairs, so their order stays as it is. The comment there says that a missing notification id leaves two pairs instead of three, which stops being true once a delay may follow, so I reword it to speak only of the notification id. The summary at the top of the file also needs to mention the times and the delay.

I keep the work to the name-value pairs. The A2 event is described in the file summary as a simple event, and whether it could carry a delay depends on code I would have to check first; nothing in this need requires it. Whoever builds this event will have to pass the two times before any delay shows up, and that is a separate step at the place where messages are handled. Any report that reads these events probably ignores a pair name it does not know, but that is worth confirming before callers start sending it.

A test should pin down the three-argument form first: the same pairs as now, with and without a notification id, and no PushMessageDeliveryDelay. Then, with the longer form, it should cover each range on both sides of its limits, for instance 59999 and 60000 milliseconds, along with equal times and a receipt one millisecond before sending. Zero for either time alone should yield no delay pair. One case should combine a null notification id with known times, since that is where a misplaced condition would silently drop the delay.

@@ -1,9 +1,10 @@
 /*
- * Reports a push message that was received successfully. The constructor fixes the message id,
- * type and optional notification id, and getScreen names the screen after the type.
+ * Reports a push message that was received successfully. The constructors fix the message id,
+ * type, optional notification id and, in the longer form, the times at which the message was sent
+ * and received. getScreen names the screen after the type.
  * getA2EventOrNull emits a simple PUSH_MESSAGE_RECEIVE_SUCCESS event with noSession().
  * fillAnalyticsEvent writes the action plus the id, the type and, when present, the notification
- * id as name-value pairs under the Internal category.
+ * id and the delivery delay as name-value pairs under the Internal category.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -16,27 +17,43 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This event is fired, on the client side, when the message is received successfully.
  */
 public final class PushMessageReceiveSuccessEvent extends AnalyticsBase {
 
+  private static final long UNKNOWN_TIME_MILLIS = 0;
+
   private final String pushMessageId;
   private final ProtoEnum$MessageType messageType;
   private final String optNotificationId;
+  private final long sentTimeMillis;
+  private final long receivedTimeMillis;
 
   /**
    * Only pushMessageId is checked, and an empty or null one throws IllegalArgumentException.
    * messageType is stored as given and later dereferenced by getScreen and fillAnalyticsEvent,
-   * while optNotificationId may be null or empty.
+   * while optNotificationId may be null or empty. The event reports no delivery delay.
    */
   public PushMessageReceiveSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType,
       String optNotificationId) {
+    this(pushMessageId, messageType, optNotificationId, UNKNOWN_TIME_MILLIS, UNKNOWN_TIME_MILLIS);
+  }
+
+  /**
+   * Also reports how long delivery took. Both times are in milliseconds since the epoch, and the
+   * delay is left out if either of them is zero or less, which means unknown.
+   */
+  public PushMessageReceiveSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType,
+      String optNotificationId, long sentTimeMillis, long receivedTimeMillis) {
     this.messageType = messageType;
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
     this.pushMessageId = pushMessageId;
     this.optNotificationId = optNotificationId;
+    this.sentTimeMillis = sentTimeMillis;
+    this.receivedTimeMillis = receivedTimeMillis;
   }
 
   @Override
@@ -68,10 +85,13 @@
     event.action_ = "[Push Message] Receive Success";
     appendNameValuePair(eventBuilder, "PushMessageId", pushMessageId);
     appendNameValuePair(eventBuilder, "PushMessageType", messageType.label);
-    // A null or empty notification id adds no pair, so the event then carries two pairs instead of
-    // three.
+    // A null or empty notification id adds no pair.
     if (!Platform.stringIsNullOrEmpty(optNotificationId)) {
       appendNameValuePair(eventBuilder, "PushMessageNotificationId", optNotificationId);
+    }
+    String deliveryDelay = getDeliveryDelayLabelOrNull();
+    if (deliveryDelay != null) {
+      appendNameValuePair(eventBuilder, "PushMessageDeliveryDelay", deliveryDelay);
     }
   }
 
@@ -92,4 +112,23 @@
   protected final String getPublisherTrackingId() {
     return null;
   }
+
+  /** Names the range that the delivery delay falls into, or returns null if a time is unknown. */
+  private String getDeliveryDelayLabelOrNull() {
+    if (sentTimeMillis <= UNKNOWN_TIME_MILLIS || receivedTimeMillis <= UNKNOWN_TIME_MILLIS) {
+      return null;
+    }
+    // The two times may come from different clocks, so receipt can seem to precede sending.
+    if (receivedTimeMillis < sentTimeMillis) {
+      return "Clock skew";
+    }
+    long delayMillis = receivedTimeMillis - sentTimeMillis;
+    if (delayMillis < TimeUnit.MINUTES.toMillis(1)) {
+      return "Under 1 minute";
+    }
+    if (delayMillis < TimeUnit.HOURS.toMillis(1)) {
+      return "1 to 60 minutes";
+    }
+    return delayMillis < TimeUnit.DAYS.toMillis(1) ? "1 to 24 hours" : "24 hours or more";
+  }
 }
